The printed form of an iSCSI initiator group misleads when the group name or an initiator holds awkward text. A line break splits one entry over several lines, an empty initiator looks like a blank line, leading or trailing spaces cannot be seen, and the text "null" looks like a missing value. That hides exactly the mistakes someone reads this output to find. Each name and initiator should stay on one line, with line breaks and tabs shown as visible escapes, and empty, space-edged or literal "null" text in double quotes. Ordinary text and real nulls must print as they do today.

The printed form of a group is line-oriented: the name gets one line, and the initiators are listed one per line with a comma after all but the last. Both are free strings, and toString appends them raw, through getName() and getInitiators()[i]. The layout therefore holds only as long as the strings themselves behave, and nothing at that point makes sure they do.

There are two kinds of trouble. The first is text that breaks the layout: a line feed or carriage return inside an initiator makes one element look like two, and the second half loses the six-space indent that marks it as an element. The second is text whose content cannot be read back from the output. An empty initiator is a line holding only the indent and perhaps a comma, a trailing space is invisible, and the four-letter string "null" prints the same as a null element. An initiator that was pasted with a stray space is a plausible reason for a host not matching its group, so that difference deserves to be visible.

Take a group named "lab" + line feed + "hosts". Today the output has the line "   name = lab" followed by a line "hosts," at the left margin, which reads like a damaged field. With the new rendering there is one line, "   name = lab\nhosts,", where the \n is a backslash and the letter n.

For initiators, take four elements: "iqn.2001-04.com.example:a " with a trailing space, the empty string, the text "null", and a real null. At present the first shows an easily missed gap before its comma, the second is just a comma after the indent, and the last two both say null, apart from the comma after the third. Afterwards the first three print as "iqn.2001-04.com.example:a ", "" and "null", all inside double quotes, and only the real null stays bare. An initiator without such oddities, say iqn.2001-04.com.example:b, comes out character for character as it does now.

I considered sending these strings through StringUtil.indent, since the comment beside the initiator loop mentions it for object arrays. It is meant for nested, multi-line text, so it would probably still spread one initiator over several lines, and it would do nothing to expose an empty string or an edge space. Quoting every string would be the simplest rule, but it would alter the output for every healthy group. Rejecting or trimming such values on the way in is worse still: this object carries data, and silently changing or refusing it would hide the very thing the output should show. So I only change how the text is rendered, in one small private helper used for both the name and the initiators.

The helper answers null first, so a missing name or element keeps printing as null. It then replaces line feed, carriage return and tab with the usual backslash forms, and decides on quotes from the original text, not the escaped one. That order matters for an initiator ending in a line feed: trim() sees the whitespace at the edge, so the result is both escaped and quoted. An inner space alone triggers nothing, so a name like "lab hosts" is unaffected.

I leave existing backslashes and double quotes alone. That means a name that literally contains a backslash followed by n looks the same as one with a line feed. Doubling backslashes would settle it, but it would also change how names that merely contain a backslash print today, and this text is for people to read. If anything parses it, that still has to be checked, though only the awkward values would look different to it.

The opening comment and the one above the initiator loop both describe the printing, and the latter says the strings are appended as is, so both need to follow. A test should pin the exact lines for the two examples above, an ordinary group whose output is identical to the present one, a null name, and a carriage return and a tab in the middle of an initiator. It should also check that the comma still falls outside the closing quote.

@@ -3,7 +3,8 @@
  * constructor or the setters fill it, and the getters return the stored arrays themselves, so
  * later changes a caller makes to those arrays show through this object. The empty constructor
  * leaves all fields null. toString prints the inherited dynamic fields, the name, and then both
- * arrays one element per line.
+ * arrays one element per line. A name or initiator with line breaks, tabs, spaces at its ends or
+ * no text at all is printed escaped or quoted, so that it keeps to one line and can be recognised.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
 
@@ -90,16 +91,16 @@
             objString.append("   ").append("]");
         }
         objString.append(",\n");
-        objString.append("   ").append("name = ").append(getName()).append(",\n");
+        objString.append("   ").append("name = ").append(toSingleLine(getName())).append(",\n");
         objString.append("   ").append("initiators = ");
         if (getInitiators() == null) {
             objString.append("null");
         } else {
-            // Initiators are plain strings appended as is, without the StringUtil.indent call used
-            // for object arrays; a null element prints as null.
+            // Initiators are plain strings, so they go through toSingleLine and not through the
+            // StringUtil.indent call used for object arrays; a null element prints as null.
             objString.append("(STRING) [\n");
             for (int i = 0; i < getInitiators().length; i++) {
-                objString.append("      ").append(getInitiators()[i]);
+                objString.append("      ").append(toSingleLine(getInitiators()[i]));
                 // With initiators a and b, the output lines are "a," and then "b", so the last
                 // entry never ends in a comma.
                 if (i < getInitiators().length - 1) {
@@ -133,4 +134,26 @@
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+     * Renders a name or initiator for toString. Line breaks and tabs become backslash escapes.
+     * Text that is empty, reads "null" or has whitespace at either end is put in double quotes.
+     * Any other text comes back unchanged, and null gives a bare null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace("\n", "\\n")
+                          .replace("\r", "\\r")
+                          .replace("\t", "\\t");
+        // Decided on the original text, because escaping hides whitespace at the ends.
+        boolean quoted = text.length() == 0
+            || text.equals("null")
+            || !text.equals(text.trim());
+        if (quoted) {
+            return "\"" + line + "\"";
+        }
+        return line;
+    }
 }
